The login tests only partly check what was sent to the shop's login. The successful case reads the request body inline and would fail with an unclear null error if no request arrived. The refused case never checks that either attempt reached the server. Nothing covers the common path of mistyping a password and then getting it right on a fresh login screen. A leftover refused state could then block or corrupt the later login unnoticed. Please check the credentials sent on every attempt, fail clearly when a request is missing, and cover the retry-after-refusal path.

The login tests drive LoginActivity through logIn, which fills the form, clicks the button and idles the main looper. They then assert on UserModel and on the ADBMobile log lines. Only the first test looks at what the app actually sent. It calls server.takeRequest(5, TimeUnit.SECONDS) and reads the body straight into a JSONObject. If the screen never reached the server, takeRequest returns null after the timeout. The test then dies with a NullPointerException on getBody() instead of a message that says the login request is missing. The refused-login test never takes a request at all. It checks the end state, "Not logged in" and an empty crmId, but says nothing about whether both attempts really went out with the typed password.

The missing scenario is a refusal followed by a successful retry. The existing tests start from a clean UserModel each time. One ends logged in, the other ends logged out after two refusals. No test shows that a refused attempt leaves UserModel and the visitor sync in a state from which a later login still succeeds. UserModel is a singleton reached through getInstance(), so state carried over from a failed attempt is exactly the risk a retry test should catch.

I want one helper that takes the next recorded request, fails with a readable message if there is none, and returns the parsed credentials JSON. All three login-request checks can then share it. The helper does what the first test already does: it calls server.takeRequest with the same five-second timeout and parses the body with JSONObject. The only addition is assertNotNull on the RecordedRequest. That needs a static import of assertNotNull and an import of okhttp3.mockwebserver.RecordedRequest. MockWebServer is already in use, so no new library comes in. The first test's inline parse becomes a call to the helper. The comment above it, about the body being the credentials JSON, stays accurate.

In the refused test, two enqueued responses and two logIn calls should produce two requests, each carrying "bad" as the password. Taking two credentials objects in order and checking both passwords pins that down. It also proves the second attempt was a real round trip and not a short-circuit. I considered asserting server.getRequestCount() equal to 2. I prefer two non-null takes, because they prove the same thing and do not depend on how AppTestSupport scopes the server across tests. It probably creates a fresh one per test, but that still has to be checked. The helper throws checked exceptions from takeRequest and JSONObject, so this test's signature gains throws Exception, like the first test.

For the new test, I enqueue a 401 with the same body the refused test uses, then a 200 whose body is the string "\"tok-7\"". Then I log in with "bad" and afterwards with "secret". After the first attempt, the auth state should be "Not logged in" and collectPII should not yet be logged. That matches what the refused test already establishes after its refusals. After the second attempt, the state should be UserModel.LOGGEDIN, the crmId "ann", and the authenticated syncIdentifiers line and collectPII should both be logged. The second screen should be finishing. The two requests taken in order should carry "bad" and then "secret".

Here are the two key inputs under the current and the new tests. If the login screen never contacted the server, the first test today fails with a NullPointerException. With the helper, it fails with "no login request reached the server". If a refused attempt left UserModel stuck so the retry never updated the state, no current test would notice. The new test would report "Not logged in" where LOGGEDIN is expected.

There are a few edge cases. The assertFalse on collectPII in the new test must run before the successful attempt, because logged searches the whole log and would find the later line. Request order matters for the password checks. MockWebServer hands out recorded requests in arrival order, and logIn idles the looper before returning, so the "bad" request is recorded before the "secret" one. I keep the existing assertions in every test unchanged. The header comment of the class gets a short mention that the tests also check the credentials each attempt sent, so it stays a true summary.

I am not asserting the name of the username key in the credentials JSON. Only "password" is established by the existing test, and guessing the key NetworkOkHttpHandler.loginCall uses for the login name would invent behaviour. I also leave the logout test alone. Whether logout talks to the server is not something these tests show, so adding request checks there would be speculation.

The tests then pin down three things: every login attempt reaches the server with the password the user typed; a missing request fails with a clear message; and a refused login followed by a correct one ends logged in, with the visitor synced and PII collected.

@@ -1,12 +1,13 @@
 /*
  * Tests the login and logout screens, with MockWebServer answering the shop's login. logIn fills
  * the form, taps login and idles the main looper. Each test then checks UserModel, the ADBMobile
- * log lines, and that the screen finished.
+ * log lines, the credentials each login attempt sent, and that the screen finished.
  */
 package com.adobe.abc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,13 +40,23 @@
         return login;
     }
 
+    /**
+     * Takes the next login request MockWebServer received and returns its credentials JSON,
+     * failing the test if the screen never called the server.
+     */
+    private JSONObject takeCredentials() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void loginSyncsTheVisitorSendsPiiTracksAndCloses() throws Exception {
         server.enqueue(new MockResponse().setBody("\"tok-7\""));
         LoginActivity login = logIn("secret");
 
         // The request body is the credentials JSON that NetworkOkHttpHandler.loginCall builds.
-        JSONObject credentials = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        JSONObject credentials = takeCredentials();
         assertEquals("secret", credentials.getString("password"));
         assertEquals(UserModel.LOGGEDIN, UserModel.getInstance().getAuthState());
         assertEquals("ann", UserModel.getInstance().getCrmId());
@@ -55,7 +67,7 @@
     }
 
     @Test
-    public void refusedLoginOrAnswerWithoutTokenStaysLoggedOut() {
+    public void refusedLoginOrAnswerWithoutTokenStaysLoggedOut() throws Exception {
         // Two refusals, in order: a 401, then a 200 whose body is a JSON object rather than the
         // string readToken requires.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"wrong\"}"));
@@ -64,6 +76,9 @@
         logIn("bad");
         LoginActivity login = logIn("bad");
 
+        // Both attempts reached the server with the password that was typed.
+        assertEquals("bad", takeCredentials().getString("password"));
+        assertEquals("bad", takeCredentials().getString("password"));
         assertEquals("Not logged in", UserModel.getInstance().getAuthState());
         assertEquals("", UserModel.getInstance().getCrmId());
         assertFalse(logged("collectPII"));
@@ -87,4 +102,25 @@
         assertTrue(logged("trackAction abc:mob:home {authstate=Not logged in"));
         assertTrue(logout.isFinishing());
     }
+
+    @Test
+    public void loginAfterARefusalLogsIn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"wrong\"}"));
+        server.enqueue(new MockResponse().setBody("\"tok-7\""));
+        logIn("bad");
+
+        // collectPII is checked before the retry, since logged searches the whole log.
+        assertEquals("Not logged in", UserModel.getInstance().getAuthState());
+        assertFalse(logged("collectPII"));
+
+        LoginActivity login = logIn("secret");
+
+        assertEquals("bad", takeCredentials().getString("password"));
+        assertEquals("secret", takeCredentials().getString("password"));
+        assertEquals(UserModel.LOGGEDIN, UserModel.getInstance().getAuthState());
+        assertEquals("ann", UserModel.getInstance().getCrmId());
+        assertTrue(logged("syncIdentifiers {x_device_id=ann} VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED"));
+        assertTrue(logged("collectPII"));
+        assertTrue(login.isFinishing());
+    }
 }
